The offline Bluetooth tests only show that home connects to a controller that is on the white list. Nothing checks the other side of the white list. One gap is that home must connect nothing when the list is empty, even though two controllers are advertising. The other is that home must connect the second controller when only that one is listed, and leave the default controller alone. A regression that connected whatever device came up first in the scan would pass every current test. The suite should cover both cases.

setUp already clears the white list with SQLite.delete() on WhiteListBean. It starts the stand-in controller and registers a second Controller under OTHER_MAC, so two peripherals advertise in every test. Each existing test then writes rows through whiteList and calls connectedHome, which waits for tv_status6 and a non-empty bluetoothList. The first test does check that other stays disconnected while the stand-in is listed. That only ever exercises the case where the listed device is the one ControllerStandIn starts. A home screen that connected the first controller it saw, or always preferred ControllerStandIn.MAC, would still satisfy that assertion.

I want two more cases. In the first, the white list stays empty. setUp already leaves it that way, so the test just builds HomeActivity without writing any rows. In the second, only OTHER_MAC is listed. Home should then connect other, reach tv_status6 with tiles, and leave controller disconnected. Together with the first existing test, this shows that the white list decides the choice, not the order or identity of the advertisers.

The empty case needs something the file lacks: a way to assert that something does not happen. The existing await loops until a condition holds and fails after 20000 ms. The reverse needs a loop that runs the same idle() rounds (sleep 20 ms, then idle the main looper) for a fixed period and fails the moment the condition becomes true. I add a small never(condition, millis) helper next to await. It uses the same deadline arithmetic on System.currentTimeMillis() and checks the condition once more after the loop, so a callback run by the last idle() is not missed. I take 3000 ms. That is long enough for a scan and a connect attempt to be posted and run on the looper, but it does not stretch the suite toward the 20 s await limit. I considered simply calling idle() a few times and then asserting, but that gives the Bluetooth threads only tens of milliseconds, so the check would almost never fail even when it should.

In the empty test, never watches controller.isConnected() || other.isConnected(). After that window I also assert that tv_status is not the tv_status6 text, that bluetoothList is empty, and that BleManager reports no connected device. Today, with this file as it stands, nothing asserts any of that for an empty white list. With the helper, if home started connecting an unlisted advertiser, the OR would turn true within the window and the test would fail with "happened".

For the OTHER_MAC case I list it under its own name "MTS-10002", the same row the settings test writes. That way no rename is involved, and connectedHome's wait is the only precondition. After connecting, I assert other.isConnected(), !controller.isConnected(), and a single entry in getAllConnectedDevice(). The settings test already reaches tv_status6 with other connected, so other probably answers the handshake the same way the stand-in does. It is probably fine to rely on connectedHome's non-empty tile list as well, but I also assert it explicitly so the intent is readable.

Example: with rows for ControllerStandIn.MAC only, the first test keeps showing controller connected and other not. With a row for OTHER_MAC only, the new test expects the mirror image: other connected, controller not, one device in total. With no rows, neither is connected at any point in 3000 ms, and the status never reads tv_status6.

The file header says each test fills the white list before building home. That stops being true once the empty-list test exists, so I reword it to mention the test that leaves it empty and only watches. tearDown already cancels the scan, removes other and stops the controller. Neither new test leaves anything behind beyond what the existing ones do, so setUp and tearDown stay as they are. No existing assertion changes.

I place the OTHER_MAC test directly after the first test, since it is that test's counterpart. The empty-list test goes at the end of the class.

@@ -2,8 +2,9 @@
  * Tests the home screen's offline Bluetooth path against controller peripherals registered with
  * BleManager. setUp stores a user with five permission codes and today's date, clears the white
  * list, and starts one controller plus a second under another MAC. tearDown stops scanning,
- * removes both and drains the main looper. Each test fills the white list and builds HomeActivity,
- * then waits for the connected status and a non-empty tile list. It then checks the handshake's
+ * removes both and drains the main looper. Each test but one fills the white list and builds
+ * HomeActivity, then waits for the connected status and a non-empty tile list; the one that leaves
+ * the white list empty instead watches for a while that nothing connects. The others check the handshake's
  * results, a device picked by hand in settings, or the loss and automatic return of the
  * controller.
  */
@@ -98,6 +99,17 @@
         }
     }
 
+    private static void never(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The opposite of await: idles the main looper in the same 20 ms rounds for the given time
+        // and fails as soon as the condition holds, including after the last round.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse("happened", condition.getAsBoolean());
+            idle();
+        }
+        assertFalse("happened", condition.getAsBoolean());
+    }
+
     private static void whiteList(String mac, String name) {
         WhiteListBean row = new WhiteListBean();
         row.setMacAddress(mac);
@@ -135,6 +147,16 @@
         // Connecting renames the controller to its white-listed name.
         assertEquals("MTS-10101", controller.getName());
         assertFalse(other.isConnected()); // advertising, but not on the white list
+    }
+
+    @Test
+    public void homeConnectsTheSecondControllerWhenOnlyItIsWhiteListed() throws InterruptedException {
+        whiteList(OTHER_MAC, "MTS-10002");
+        HomeActivity home = connectedHome();
+        assertTrue(other.isConnected());
+        assertFalse(controller.isConnected()); // advertising, but not on the white list
+        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+        assertFalse(home.bluetoothList.isEmpty());
     }
 
     @Test
@@ -191,4 +213,14 @@
         Controller back = ControllerStandIn.start();
         await(() -> back.isConnected() && home.getString(R.string.tv_status6).equals(text(home, R.id.tv_status)));
     }
+
+    @Test
+    public void homeWithAnEmptyWhiteListConnectsNoController() throws InterruptedException {
+        // setUp leaves the white list empty; both controllers advertise but neither is listed.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        never(() -> controller.isConnected() || other.isConnected(), 3000);
+        assertFalse(home.getString(R.string.tv_status6).equals(text(home, R.id.tv_status)));
+        assertTrue(home.bluetoothList.isEmpty());
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+    }
 }
